Deleting a friend can remove the wrong person from the list, or crash, once the list has changed since the delete button was tapped. A pull-to-refresh, a return to the screen or a search can change or reload the list in the meantime. The list should then drop exactly the friend the server just deleted, and drop nothing if that friend is already gone.

When a row's delete is tapped, the listener stores `mPosition = mList.indexOf(mShowList.get(position))`. That is an index into `mList` as it looks at that moment. The server request is asynchronous. Only when its callback reports success does `deleteHxFriend` run `mList.remove(mPosition)`. Between the tap and that callback, `mList` can be cleared and refilled. `onResume` clears it and reloads, `onRefresh` reloads page 1, and the empty-view click clears it too. The stored index then points at whoever sits there after the reload, or past the end. `indexOf` can also return -1, for example when `mShowList` still holds a search result while `mList` has already been rebuilt. So the stale number can silently delete a different friend from the screen, or throw an index exception.

Here is a concrete case. `mList` is [A, B, C] and the user deletes C, so `mPosition` is 2. Before the response arrives, a refresh brings back [A, C]. Today `remove(2)` throws. If instead the reload returned [A, B, C, D] in a new order, say [A, D, B, C], today's code removes B while the server deleted C. With the new lines, `mPosition` 2 is kept only if `mList.get(2)` still has C's name. Otherwise `mList` is scanned for the entry whose `getHx_username()` equals `userName`. That removes C at index 1 in the first case and at index 3 in the second. If no entry matches, nothing is removed, and the adapter is simply reset to `mList` as before.

The callback already knows which friend was deleted: `userName`. That same value goes to the chat SDK, the local database and the server. Matching on it is the reliable key. I compare it with `getHx_username()` because that getter is already called on `mUser` for the same request. The name handed to the delete listener is probably the friend's hx user name, but that still has to be checked in the adapter. I keep `mPosition` as a fast path rather than dropping it. The listener's mapping from shown row to `mList` stays meaningful, and in the usual case nothing has changed, so no scan is needed. I considered storing the `User` object and calling `mList.remove(user)`. A reload creates fresh objects from Gson, though, and `User` probably does not override `equals`. The entry would then never be found, even though the friend is still listed.

`userName` is now read inside the anonymous callback, so the parameter becomes `final`, matching how `hxUserName` is handled in `deleteFriendDialog`. The behaviour callers see otherwise stays the same. The adapter is reset to the full list after success, the server message is still toasted, and `mShowList` still follows `mList`. The method's doc comment and the field comment on `mPosition` both describe the old unconditional removal, so they need updating.

A test should fill the list, tap delete on a row, and replace `mList` with a reordered or shorter list before delivering a success response. It should then assert that exactly the named friend is gone and that no exception is thrown. A second case should deliver success after the friend has already disappeared from `mList` and expect the list size to stay unchanged.

@@ -110,7 +110,7 @@
     private List<User> mShowList = mList;//当前显示的列表
     /**
      * An index into mList, not into the shown list, saved when a row's delete is tapped and used
-     * once the server confirms the deletion.
+     * once the server confirms the deletion, but only while it still points at the deleted user.
      */
     private int mPosition;//删除好友的位置
 
@@ -273,11 +273,11 @@
 
     /**
      * Asks the server to drop userName from the current user's friends after the local removals in
-     * mCallback. On success the row at mPosition leaves mList and the adapter returns to the full
-     * list, which also drops any search filter. The server's message is toasted whether or not it
-     * reports success; an empty response toasts a generic error.
-     */
-    private void deleteHxFriend(String userName) {
+     * mCallback. On success the entry for userName leaves mList, if it is still there, and the
+     * adapter returns to the full list, which also drops any search filter. The server's message
+     * is toasted whether or not it reports success; an empty response toasts a generic error.
+     */
+    private void deleteHxFriend(final String userName) {
         SendRequest.deleteFriend(mUser.getHx_username(), userName, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -292,9 +292,25 @@
                     BaseResult result = BaseResult.doAnalysis(response);
                     if (result != null) {
                         if (result.isSuccess()) {
-                            // Removal uses mPosition, the mList index saved when the delete button
-                            // was tapped.
-                            mList.remove(mPosition);
+                            // mList may have been reloaded or changed since the delete button was
+                            // tapped, so mPosition is trusted only while it still points at
+                            // userName; otherwise the entry is looked up by name, and nothing is
+                            // removed when it is no longer in the list.
+                            int index = -1;
+                            if (mPosition >= 0 && mPosition < mList.size()
+                                    && userName.equals(mList.get(mPosition).getHx_username())) {
+                                index = mPosition;
+                            } else {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (userName.equals(mList.get(i).getHx_username())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index != -1) {
+                                mList.remove(index);
+                            }
                             mAdapter.setDataList(mList);
                             mShowList = mList;
                             mAdapter.notifyDataSetChanged();
